The click handling for types 0 and anything above 1 in BoMenuClickListener is hard to follow. The lookup of the open add-call and transfer screens is buried in nested scope functions, and `this` changes meaning at almost every level. A reader has to count braces to see who receives the number or which object shows the dialog.

Please simplify both branches so that the order of destinations and the condition for the broadcast dialog read straight down. This is a pure cleanup: clicks must do exactly what they do today, in the same order, and callers must not need changes.

The type 0 branch does a simple thing in a complicated shape. After `sendTrackingEvent()` and `dismiss()`, it takes the number from the pair in `payload` and offers it to one of three destinations. These are an open `SipAddCallFragment`, otherwise an open `SipCallTransferFragment`, otherwise `DialController.callNumber`. Each lookup is wrapped in `with(...)` on a nullable result, so the second lookup sits inside the else of the first, and the dial sits inside the else of the second.

The real cost is the meaning of `this`. Inside the outer `run` it is the `NumberChooseFragment`, inside the first `with` it is a possibly null add-call fragment, and inside the second it is a possibly null transfer fragment. The inner `getFragment` call still reaches the `NumberChooseFragment` only because the receivers nest. The last branch has the same habit: `this` is first the nullable menu item and then the fragment manager helper, which is passed to `getOrNewInstance` as a bare `this`. Nothing is wrong at run time, but someone adding a destination or a condition could easily pick the wrong receiver.

I move the choice of destination into a private function, `handOffNumber`, which takes the fragment and the number. It tries the add-call fragment, returns if that took the number, then does the same with the transfer fragment, and finally dials. The three destinations then sit at the same depth in order of priority. I considered looking up both fragments first and choosing with a `when`, but that would call `getFragment` for the transfer fragment even when the add-call fragment is open, which does not happen today. Merging the two `updateDisplayNumber` calls is also tempting, but it would need a type common to both view models, and I would have to check that one exists. Two short, explicit calls are safer.

For the broadcast dialog a separate function is not worth it, because the branch has only one decision. Two local values are enough: `menuItem` for the nullable cast of `target`, and `helper` for `fragmentManagerHelper`. The cast of `payload` to `ObtaVelEditFragment` has to stay inside the enabled check. If it moved above the check, a disabled item with an unsuitable payload would start to throw instead of being ignored.

Take type 0 with the payload `Pair("Office", "5550100")`, no add-call fragment open and a transfer fragment open. At present the first `with` gets null, control goes to its else, and the second `with` calls `updateDisplayNumber("5550100")` on the transfer fragment's view model. With `handOffNumber`, the first safe call is skipped because the lookup gives null, the second one passes on "5550100" and returns, and `callNumber` is not reached. For type 2 with a menu item whose `enabled` is false, both forms evaluate the condition to false and leave `payload` untouched.

The rapid-click checks stay where they are, one in each of these two branches. Type 1 goes straight to the `CandidateAdapter` handler without such a check, so lifting the check above the `when` would change what type 1 does. The constructor also stays as it is, which matters because `NumberChooseFragment` builds this listener with itself, a pair and 0, and `CandidateAdapter` constructs it too. The comment on type 0 currently spells out the order of destinations; that description belongs next to the code that decides it, so it moves to the new function.

A test should pin down the three outcomes of type 0: add-call open, only transfer open, and neither open. When both fragments are open, only the add-call view model should receive the number. In every case tracking and dismissal should come before the number is delivered. For the last branch, a null item and a disabled item should show nothing, while an enabled item should show the dialog through the same helper that was given to `getOrNewInstance`.

@@ -21,42 +21,43 @@
     override fun onClick(view: View) {
         when (type) {
             // This is the same number routing as the type 0 branch of ContactClickListener:
-            // tracking and dismissal come first, then the add-call screen, then the transfer
-            // screen, then a direct dial.
+            // tracking and dismissal come first, then handOffNumber picks the destination.
             0 -> if(!ViewUtils.isRapidClick(view)) {
                 (target as NumberChooseFragment).run {
                     sendTrackingEvent()
                     dismiss()
                     val number = (payload as Pair<*, *>).second as String
-                    with(getFragment(SipAddCallFragment::class.java)) {
-                        if(null != this) {
-                            this.callViewModel.updateDisplayNumber(number)
-                        } else {
-                            with(getFragment(SipCallTransferFragment::class.java)) {
-                                if(null != this) {
-                                    this.callViewModel.updateDisplayNumber(number)
-                                } else {
-                                    DialController.callNumber(number)
-                                }
-                            }
-                        }
-                    }
+                    handOffNumber(this, number)
                 }
             }
             // These are non-null casts, so a null target or payload throws here, unlike the
             // nullable target cast of the last branch.
             1 -> CandidateAdapter.`onItemClick`(target as CandidateAdapter, payload as ZRCUIEditCandidateItem, view)
             else -> if(!ViewUtils.isRapidClick(view)) {
-                (target as ZRCUIBOMenuItem?).run {
-                    // The roles swap relative to type 1: target is the menu item and payload the
-                    // fragment. A null or disabled item makes the click do nothing.
-                    if(this != null && this.enabled) (payload as ObtaVelEditFragment).fragmentManagerHelper.run {
-                        // getOrNewInstance receives the same helper that then shows the dialog.
-                        this.showDialog(BroadcastMessageDialogFragment.getOrNewInstance(this))
-                    }
+                // The roles swap relative to type 1: target is the menu item and payload the
+                // fragment. A null or disabled item makes the click do nothing.
+                val menuItem = target as ZRCUIBOMenuItem?
+                if(menuItem != null && menuItem.enabled) {
+                    // getOrNewInstance receives the same helper that then shows the dialog.
+                    val helper = (payload as ObtaVelEditFragment).fragmentManagerHelper
+                    helper.showDialog(BroadcastMessageDialogFragment.getOrNewInstance(helper))
                 }
             }
         }
     }
 
+    // An open add-call screen takes the number first, then an open transfer screen. With neither
+    // open, the number is dialled directly.
+    private fun handOffNumber(fragment: NumberChooseFragment, number: String) {
+        fragment.getFragment(SipAddCallFragment::class.java)?.let {
+            it.callViewModel.updateDisplayNumber(number)
+            return
+        }
+        fragment.getFragment(SipCallTransferFragment::class.java)?.let {
+            it.callViewModel.updateDisplayNumber(number)
+            return
+        }
+        DialController.callNumber(number)
+    }
+
 }
